Calling update on a model whose object is not yet in the bank silently does nothing, so callers must know beforehand whether to insert or update. The DAO should optionally store such a model on update instead, while default behaviour stays the same.

Today update takes the id from the delegate's getId, looks the object up in the bank and rewrites its mutable JSON only if zo.exists() is true. When the object is missing, the method just falls through. A caller that holds a fresh model, or one whose backing file was removed by delete, has to guess which of insert and update to call. If it guesses update, the data is dropped without any signal. The DAO is the only place that knows whether the object is present, so it is the natural place to offer a "store it if missing" mode.

I want this as an opt-in choice made when the DAO is built, not as a new default. Existing DAOs such as the account and token DAOs probably rely on the one-argument constructor and on update being a no-op for missing objects. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is a final field next to _tar. I prefer reusing insert for the missing case over writing a second storage path inside update. Insert already serializes the static part, adds it to the bank, writes the bank's id back through setModel, and handles the mutable part. Duplicating that would let the two paths drift apart.

There are two cases. When the flag is on and getId returns null, update calls insert before touching bank.getObject, because a null id cannot name any stored object. When the flag is off, a null id still goes to bank.getObject exactly as before. When the id is non-null but the object does not exist, update inserts only if the flag is on. Insert derives the id from the static JSON, so a stale id on the model gets replaced by the one the bank returns. If an object with that content already carries a mutable part, insert keeps it, as it does today. The comment on update has to describe the new branch.

As an example, take a model whose id refers to a deleted object. Today, update(conn, model) leaves the bank unchanged and the model's id stays stale. With the flag on, the static part is stored, the model receives zo.id(), and a non-empty mutable JSON is written. Tests should cover both flag values for a missing object and for a null id.

@@ -30,8 +30,19 @@
      */
     private final Dao4HOJson<T> _tar;
 
+    /**
+     * When true, update stores a model whose object is not in the bank (or whose id is null) by
+     * inserting it, instead of doing nothing.
+     */
+    private final boolean _insert_on_update;
+
     public AbstractDao4HOJson(Dao4HOJson<T> delegate) {
+        this(delegate, false);
+    }
+
+    public AbstractDao4HOJson(Dao4HOJson<T> delegate, boolean insertOnUpdate) {
         this._tar = delegate;
+        this._insert_on_update = insertOnUpdate;
     }
 
     // implement: StoreDAO
@@ -133,9 +144,14 @@
         final ObjectBank bank = __get_bank(conn);
         final T obj = (T) obj0;
         // The object is found by the id the delegate reads from the model; if no such object
-        // exists, update does nothing. The mutable JSON is passed on as it is, even when null or
-        // empty, and any failure becomes a RuntimeException.
+        // exists, update inserts the model when insert-on-update is enabled and otherwise does
+        // nothing. The mutable JSON is passed on as it is, even when null or empty, and any
+        // failure becomes a RuntimeException.
         final HashID id = _tar.getId(obj);
+        if (id == null && _insert_on_update) {
+            insert(conn, obj0);
+            return;
+        }
         final ZippedObject zo = bank.getObject(id);
         if (zo.exists()) {
             try {
@@ -145,6 +161,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        } else if (_insert_on_update) {
+            insert(conn, obj0);
         }
     }
 
